While the reward video is being requested and cached, the user sees nothing but a black screen. On a slow connection that can last many seconds, and it looks exactly like a frozen app, so people are likely to give up on a video that was about to start.

The screen should make the wait visible: something moving, and a short text that says whether the video is still being requested or already being cached, plus a further line when it takes unusually long. All of this must vanish once the video is ready or loading has failed. When the callbacks run stays as it is.

The body of `RewardVideoAd` draws one thing: a `Box` that fills the screen with `Color.Black` and has no content. That is right as a backdrop for a video, but it is also all there is from the moment the screen opens until the SDK has the video cached. The comment on `onRewardVideoCached` explains why the wait exists: the video is shown only once cached, so it never plays half-loaded. I agree with that choice. What is missing is any sign of it to the person waiting.

The information is already there and gets thrown away. The SDK reports three moments before playback: `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached`. The middle one has an empty body today, though it marks the point where an ad has been found and only the video data is outstanding. So the code can tell "still asking" from "found, fetching the video", and the user can be told the same without any extra request or polling.

I model the wait as a small private enum with two steps, each carrying the text it puts on screen, and keep the current step in a nullable state. Null means there is nothing left to wait for. I prefer that to a third enum entry such as a finished step, because such an entry would need an empty text that the drawing code then has to treat specially. With null, one safe call decides whether anything is drawn over the black at all.

The state has to be remembered next to `context`, outside the `LaunchedEffect`, since the effect writes it and the `Box` reads it. The effect is keyed on `Unit`, so the recomposition that each step causes does not start the request again. That matters here: one request per visit is what the comment above the effect promises, and a progress display that triggered a second load would be worse than none.

Take an ordinary visit in which the ad is found after two seconds and cached after five. Under the present lines the screen is plain black for all five seconds. Under the new ones it shows a turning arc with "正在请求激励视频…" for the first two, the same arc with "视频缓冲中，即将播放…" for the next three, and at five seconds the overlay goes and the black backdrop is left for the video to open over.

Now a slow visit, where the ad is found after three seconds and cached only after twelve. Today that is twelve seconds of black. With the new lines the text changes at three seconds, and at eight a second line, "加载时间较长，请耐心等待", joins it until the video is cached. The eight seconds count from the start of the wait and not from the last step, because the waiting composable stays at the same place in the composition when its step changes and its own effect is keyed on `Unit` too. Eight is a judgement: long enough that a normal load rarely reaches it, short enough to answer doubt before somebody leaves.

Failure needs the same care as success. `onError` logs and calls `onFailed()`, which probably navigates away, and a transition may keep this screen visible for a moment. If the step stayed set, the user would read that the video is about to play while the app is already giving up. So `onError` clears the step before `onFailed()` runs. In `onRewardVideoCached` I clear it as the first statement, ahead of the null check, so the branch where `ad` is null and `onFailed()` is called is covered without a second assignment.

The order of the two success callbacks deserves a thought. I expect `onRewardVideoAdLoad` to come first, but for a video that is already on the device the two may arrive close together, and I do not want to depend on the order. If the load callback came last and simply set the caching step, the arc would return and turn forever behind or after the video. It therefore moves on to caching only while the step is not null, which makes null final for the visit.

I considered ending the wait after a fixed time by calling `onFailed()`. I leave that out. It would change when the callbacks run, and a video cached just after the limit would then arrive on a visit already declared failed, which needs rules of its own. For the same reason the slow-wait line asks for patience and does not invite the user to go back: nothing around the request suggests that it is withdrawn when the screen is left, so inviting people to leave would be careless.

For drawing I stay with the Compose foundation layer that the `Box` and `background` already come from. A ready-made progress indicator would pull in a design library that this code does not use, and its theme colours would have to be overridden on pure black anyway. An arc of 270 degrees in white, turned by an infinite linear animation, is a few lines. The angle is read only inside `drawBehind`, so each frame costs a redraw and not a recomposition. The texts sit in the code in Chinese, as the existing log message does; moving them to resources can follow if the app is ever translated.

For the rest of the program nothing moves. The navigation host opens the route through `RewardVideoAdScreen(navController).WrapContent(this, it)`, and the composable takes the same parameters as before. The KDoc does need a further clause, since its description of a black screen until the video is cached would otherwise be incomplete.

A test should drive the listener by hand. It should find the request text at the start, the caching text after `onRewardVideoAdLoad`, and neither after `onRewardVideoCached` or `onError`. It should also call the load callback after the cached one and check that no text returns, and advance the clock past eight seconds to see the extra line appear, including when the step changes in between. Existing screen tests still have to be checked for any that expect an empty screen while loading.

@@ -4,15 +4,31 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -27,6 +43,7 @@
 import com.melvalia.audio.ui.screens.RewardPlayErrorNavAction
 import com.melvalia.audio.ui.screens.RewardLoadFailedNavAction
 import com.melvalia.audio.ui.screens.RewardVerifyAction
+import kotlinx.coroutines.delay
 
 /**
  * The route "mediaPlayerRewardAd": the player's reward video. A verified reward saves the time
@@ -49,9 +66,19 @@
     }
 }
 
+/** What the user waits for before the video opens; [hint] is shown on the black screen. */
+private enum class RewardAdStep(val hint: String) {
+    Requesting("正在请求激励视频…"),
+    Caching("视频缓冲中，即将播放…"),
+}
+
+/** After this long a wait the screen also says that loading takes longer than usual. */
+private const val LONG_WAIT_MILLIS = 8_000L
+
 /**
  * The reward-video screen: loads [adEntity]'s reward video and shows it over a black screen once
- * it is cached. [onRewardVerify] runs only when the SDK reports a valid reward; [onClose] when the
+ * it is cached; until then the screen names the step it waits for.
+ * [onRewardVerify] runs only when the SDK reports a valid reward; [onClose] when the
  * video closes, [onPlayError] when it cannot play, [onFailed] when it cannot be loaded.
  */
 @Composable
@@ -63,6 +90,8 @@
     onFailed: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Null once there is nothing left to wait for: the video is cached or loading has failed.
+    val waitingFor = remember { mutableStateOf<RewardAdStep?>(RewardAdStep.Requesting) }
 
     // One request while this screen is shown.
     LaunchedEffect(Unit) {
@@ -72,14 +101,18 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.e("AD", "激励视频广告加载失败：$code，$message")
+                    waitingFor.value = null
                     onFailed()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                    // Never back from null, should this come after onRewardVideoCached.
+                    if (waitingFor.value != null) waitingFor.value = RewardAdStep.Caching
                 }
 
                 // Shown only once the video is cached, so it never plays half-loaded.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                    waitingFor.value = null
                     if (ad == null) {
                         onFailed()
                         return
@@ -106,5 +139,42 @@
         )
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        waitingFor.value?.let { RewardAdWaiting(it) }
+    }
 }
+
+/** A turning arc over [step]'s hint, with a second line once the whole wait has become long. */
+@Composable
+private fun RewardAdWaiting(step: RewardAdStep) {
+    val takesLong = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LONG_WAIT_MILLIS)
+        takesLong.value = true
+    }
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+    )
+    val hintStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(
+            modifier = Modifier.size(36.dp).drawBehind {
+                drawArc(
+                    color = Color.White,
+                    startAngle = angle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+                )
+            }
+        )
+        BasicText(text = step.hint, style = hintStyle)
+        if (takesLong.value) BasicText(text = "加载时间较长，请耐心等待", style = hintStyle)
+    }
+}
